The refresh layout test fakes its touches unrealistically. Every event it dispatches says its gesture began at time 0, not when its own ACTION_DOWN happened. No real gesture looks like that, and separate gestures cannot be told apart by down time. Each gesture's events should carry that gesture's down time.

The test also checks its outcomes only once, at the very end. A failure cannot be traced to the tap, the short pull or the long pull. The second refresh is never shown to hold the panel open or to close again.

The touch helper builds every event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0). The first argument is the down time, so each event, whatever gesture it belongs to, claims its finger went down at time 0. The platform never produces that. Every MOVE and UP of one gesture carries the down time of that gesture's ACTION_DOWN, and each new gesture gets a new one. The comment above the call even says "Down time is 0", so this was a shortcut, not an oversight in the wording.

The shortcut matters because a touch-handling view may read getDownTime, directly or through the framework, to judge how long the finger has been down. Take the pull that follows the tap. Its ACTION_DOWN goes out at some uptime T, and the helper idles the main looper for 100 ms after each event. The two moves go out at T+100 and T+200 and the release at T+300. Under the present lines all four events say the gesture began at 0, so the release looks like a press held for T+300 ms, the whole uptime of the test process. It also looks like the same long press as the tap before it.

With the fix, the pull's four events all carry T as their down time. The release then reports a gesture 300 ms long, which is what the test actually performed. The tap's three events carry their own earlier down time, 300 ms before T.

The fix is to remember the time of the last ACTION_DOWN in a field on the test and pass it to every event. The helper reads the clock once per call. When the action is ACTION_DOWN, that reading becomes the new down time. The same reading serves as the event time, so the down event has equal down and event times, as a real one does.

I considered letting pull pass a down time into touch explicitly. But the tap in the test body also calls touch directly, and touch is the one place that already knows which action it sends. Keeping the bookkeeping inside touch fixes both callers without changing either call site. I also considered recording the time only when a DOWN is seen and leaving it stale otherwise, which is exactly what a field does. Resetting it after UP would buy nothing, since every gesture in the test starts with a DOWN.

The second weakness is how the test reports its results. The click and both refreshes are gathered in the got list and compared once, at the end, with "[click, refresh:true, refresh:true]". Suppose the 1px jitter fails to click, or the short pull wrongly refreshes. The final string would still differ, but the failure would point at the last line, not the step that broke. A spurious refresh from the short pull plus a missing click could even be misread.

I want the list checked right after each step. After the tap it should read "[click]". After the 50px pull it should still read "[click]", which pins down the "without adding a refresh" promise in the comment, a promise nothing verifies on its own today. After the first 300px pull it should read "[click, refresh:true]".

The second long pull is also under-checked. Today the test only shows that the list grows to two refreshes. It never shows that the panel is held at its full measured height again, which is the part most likely to break if finishRefresh leaves some state behind. So after that pull I assert the translation equals top.getMeasuredHeight(), as for the first one. Then I call finishRefresh again, idle the looper and assert the panel is back at 0. That also leaves the layout in a settled state when the test ends, not mid-refresh.

One edge case needs care: when the refresh listener runs. The existing check that the panel already sits at its full measured height after the release and its 100 ms idle suggests the release has been fully handled by then. So the listener has probably already been called, and asserting the list right there is safe. If the layout only reported refreshing after a longer animation, the full-height check would already fail for the same reason. The new list checks therefore add no new timing assumption beyond the existing one.

The header comment describes what touch does, so it has to change. It now says each event carries its own gesture's down time, and that the outcome is checked after every step, not only at the end. The inline comment in touch that says "Down time is 0" becomes false and is replaced. I drop no check. The final combined assertion stays as it is, and every earlier assertion is kept unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives ZRefreshLayout with synthetic touches. It checks that a tiny finger movement still clicks
  * the content, that a short pull springs back without refreshing, and that a pull past the top
- * panel holds it open and refreshes until finishRefresh is called. touch dispatches one event and
- * then advances the main looper so animations settle. pull builds a full drag from touch and
- * reports the panel's offset just before release.
+ * panel holds it open and refreshes until finishRefresh is called, every time it is pulled. touch
+ * dispatches one event, stamped with the down time of the gesture it belongs to, and then advances
+ * the main looper so animations settle. pull builds a full drag from touch and reports the panel's
+ * offset just before release. What the listeners received is checked after every step, so a
+ * failure points at the gesture that caused it.
  */
 package com.jalvelio.libztoolandroidsup.widght.zrefresh;
 
@@ -32,6 +34,8 @@
     private final List<String> got = new ArrayList<>();
     private ZRefreshLayout layout;
     private View top;
+    /** When the finger went down for the gesture in progress. */
+    private long downTime;
 
     /**
      * Both panels use a stock platform layout, so the layout has views to measure.
@@ -47,8 +51,13 @@
 
     /** The user's finger. */
     private void touch(int action, float y) {
-        // Down time is 0 and x is fixed at 50; only the action and y change between calls.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0);
+        // Like real input, every event of one gesture carries the time of that gesture's own
+        // ACTION_DOWN. x is fixed at 50; only the action and y change between calls.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 50, y, 0);
         layout.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -84,17 +93,25 @@
         touch(MotionEvent.ACTION_DOWN, 100);
         touch(MotionEvent.ACTION_MOVE, 101);
         touch(MotionEvent.ACTION_UP, 101);
+        assertEquals("[click]", got.toString());
         // A 50px pull moves the panel, but once released it returns to 0 without adding a refresh.
         assertTrue(pull(150) > 0);
         assertEquals(0, top.getTranslationY(), 0.1);
+        assertEquals("[click]", got.toString());
         pull(400);
         // A 300px drag from the start point goes past the panel, which then stays at its full
         // measured height while refreshing.
         assertEquals(top.getMeasuredHeight(), top.getTranslationY(), 0.1);
+        assertEquals("[click, refresh:true]", got.toString());
         layout.finishRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, top.getTranslationY(), 0.1);
         pull(400);
+        // Once finished, the same pull must refresh again and hold the panel open again.
+        assertEquals(top.getMeasuredHeight(), top.getTranslationY(), 0.1);
         assertEquals("[click, refresh:true, refresh:true]", got.toString());
+        layout.finishRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, top.getTranslationY(), 0.1);
     }
 }
